The download date filter treats its two ends differently. The end date already covers its whole day, whatever time it carries. The start date is used exactly as given, so a start of 14:00 on 5 March silently drops that morning's downloads. A report for "5 March to 5 March" then covers only part of the day. A range whose start falls on a later day than its end also quietly returns no rows instead of signalling the mistake. Both ends should be whole, inclusive days, and a reversed range should be rejected with a clear error.

Today the date part of `getPredicates` does two different things. The lower bound goes to `createGreaterThanPredicate("downloadDate", query.getDateFrom(), root, cb)` untouched, and a comment says so outright: only the end date gets the day shift. The upper bound, when set, is wrapped in a `DateMidnight`, which drops the time of day, and moved forward one day. It then goes to `createLessThanPredicate`, so the whole end day is counted. The upper end therefore means "up to and including this day", while the lower end means "after this exact instant".

That difference shows up as soon as the start value carries a time. Take dateFrom and dateTo both at 14:00 on 5 March. The lower bound is 14:00 on 5 March and the upper bound is midnight starting 6 March, so only afternoon downloads are counted. Most people reading a report for 5 March to 5 March expect the whole day. With the change, the range becomes midnight starting 5 March up to midnight starting 6 March, and every download made on 5 March is counted.

The second gap is the reversed range. Say dateFrom is 7 March and dateTo is 5 March. The predicates ask for downloads after 7 March and before midnight starting 6 March, which can never both hold. The report comes back empty with no hint why. An empty report is a valid answer in general, so the caller cannot tell a mistaken range from a quiet period. I want to reject this case with an `IllegalArgumentException` whose message names both fields. The comparison is made on the day-normalised values, so a range with the same day at both ends stays allowed whatever times it carries, and only a start on a later day is refused.

I am pulling the date handling into its own private method, `createDownloadDatePredicates`. Normalising both ends, checking the order and building two bounds is more than reads well inline among the one-line field predicates. The method returns a list that `getPredicates` adds whole, under the existing "Date in range" heading. The other predicates keep their order and their helpers.

Within that method I build the two comparisons with the `CriteriaBuilder` directly, using `greaterThanOrEqualTo` and `lessThan` on `root.<Date>get("downloadDate")`, instead of going through the base class helpers. The reason is inclusivity. Once the lower bound is a midnight, a download stamped at exactly that midnight must be counted. Whether `createGreaterThanPredicate` compares strictly is up to the base class, and its name suggests it probably does. Writing the comparison here makes the inclusive start and exclusive next-day end explicit in one place. `downloadDate` is probably mapped as a `java.util.Date`, since the upper bound was already handed over as `date.toDate()`. This needs a `java.util.Date` import. I keep using the constructor `new DateMidnight(Object)` that the current code already applies to `getDateTo()`, so whatever type the query carries for its dates is converted the same way for both ends. The default time zone stays as it is now.

A side effect is how unset bounds are handled. The old code passed a null dateFrom straight to the helper, which presumably turned it into a no-op. The new method adds no predicate at all for a bound that is not set, the same way the old code already skipped dateTo when it was null. With neither bound set the method returns an empty list, so no date restriction is applied, as before.

I considered another approach: keep the helpers and just pass a normalised `DateMidnight` for dateFrom. That stays closer to the current shape, but it leaves the inclusivity of the start bound resting on a comparison I cannot vouch for here. I also considered swapping a reversed range silently. That would hide what is probably a caller mistake, so an explicit error seemed better.

Callers will notice two things. The audit service and the report runner both build this specification from a `PublicationDownloadQuery` and hand it to the repository. First, where dateFrom carries a time, they will now get the earlier part of that first day in their results. Second, a reversed range now fails with an `IllegalArgumentException` when the predicates are built. That probably happens when the repository evaluates the specification, not in the constructor. Code that sends reversed ranges on purpose to get nothing back would break, but that seems unlikely to be intended.

The comments need mending to match. The file header says every query field becomes one predicate and that the base class helpers build each predicate. Both are now slightly off for the dates, so the header should say that the dates become whole-day bounds and add a predicate only when set. The old inline comment about dateFrom being passed as given would become false and goes away with the code it describes. Its worked example for the end date moves into the new method. The class Javadoc gains a sentence saying ranges cover whole days at both ends.

A test should pin down several cases. A dateFrom of 14:00 on 5 March includes a download at 09:00 that day and one at exactly midnight starting it. A dateTo of 14:00 on 5 March includes 23:59 that day and excludes midnight starting 6 March. Equal days at both ends with different times are accepted. A dateFrom of 7 March with a dateTo of 5 March throws `IllegalArgumentException`. A query with neither date set returns downloads from any date.

@@ -1,13 +1,15 @@
 /*
  * Builds JPA Criteria predicates for publication downloads from a PublicationDownloadQuery.
- * getPredicates turns each query field into one predicate. Fields that exist only on subclasses
- * are reached through treat-cast roots, and the openAccess flag is mapped to an AccessType. The
- * list is returned for BaseQuerySpecification, whose helpers build each predicate from the query
- * it holds.
+ * getPredicates turns each query field into one predicate, except the download dates, which are
+ * turned into whole-day bounds and add a predicate only when set. Fields that exist only on
+ * subclasses are reached through treat-cast roots, and the openAccess flag is mapped to an
+ * AccessType. The list is returned for BaseQuerySpecification, whose helpers build most
+ * predicates from the query it holds.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.repository.report.specification;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -24,7 +26,7 @@
 import pl.edu.sybeto.synat.services.common.repository.specification.BaseQuerySpecification;
 
 /**
- * Predicate specifications for download reports
+ * Predicate specifications for download reports. Date ranges cover whole days at both ends.
  * 
  */
 public class PublicationDownloadSpecification<T extends PersistablePublicationDownload> extends BaseQuerySpecification<T, PublicationDownloadQuery> {
@@ -64,18 +66,8 @@
 		predicates.add(createEqualsPredicate("ip", query.getIp(), root, cb));
 		predicates.add(createEqualsPredicate("sessionId", query.getSessionId(), root, cb));
 		
-		// Date in range
-		predicates.add(createGreaterThanPredicate("downloadDate", query.getDateFrom(), root, cb));
-		// Only the end date needs the day shift; dateFrom is passed as given to the greater-than
-		// helper.
-		if (query.getDateTo() != null) {
-			// End date is inclusive: compare against the start of the following day
-			DateMidnight date = new DateMidnight(query.getDateTo());
-			// DateMidnight first drops any time of day, so a dateTo at 14:00 on 5 March becomes
-			// midnight starting 6 March, and downloads late on 5 March still fall below the bound.
-			date = date.plusDays(1);
-			predicates.add(createLessThanPredicate("downloadDate", date.toDate(), root, cb));
-		}
+		// Date in range: both ends are whole days
+		predicates.addAll(createDownloadDatePredicates(root, cb));
 		
 		// Collections, organisations, groups
 		predicates.add(createInPredicate("collection.id", query.getCollectionIds(), root, cb));
@@ -86,4 +78,34 @@
 		
 		return predicates;
 	}
+
+	/**
+	 * Builds the download date bounds. Both ends of the range are whole days: dateFrom counts
+	 * from the first moment of its day and dateTo up to the last, whatever time of day they
+	 * carry. A bound that is not set adds no predicate.
+	 * 
+	 * @throws IllegalArgumentException if dateFrom falls on a later day than dateTo
+	 */
+	private List<Predicate> createDownloadDatePredicates(Root<T> root, CriteriaBuilder cb) {
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		// DateMidnight drops any time of day from both ends
+		DateMidnight from = query.getDateFrom() != null ? new DateMidnight(query.getDateFrom()) : null;
+		DateMidnight to = query.getDateTo() != null ? new DateMidnight(query.getDateTo()) : null;
+
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("Download date range is reversed: dateFrom must not fall on a later day than dateTo");
+		}
+		if (from != null) {
+			// Start date is inclusive: a dateFrom at 14:00 on 5 March still counts downloads made
+			// earlier that morning, including one at exactly midnight
+			predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("downloadDate"), from.toDate()));
+		}
+		if (to != null) {
+			// End date is inclusive: compare against the start of the following day, so a dateTo
+			// at 14:00 on 5 March becomes midnight starting 6 March, and downloads late on 5 March
+			// still fall below the bound.
+			predicates.add(cb.lessThan(root.<Date>get("downloadDate"), to.plusDays(1).toDate()));
+		}
+		return predicates;
+	}
 }
